When the clamp goes out of range or loses power in the middle of a session, the Bluetooth wrapper tidies up its own side of the link and tells nobody. The last state a screen received is still the connected one, so the app goes on looking connected until something else fails.

Let the app ask to be told when a link that was in use drops by itself, and which clamp it was, on the main thread. Closing the link on purpose, or failing to connect, must not count as a drop. The existing connection states must keep arriving as they do today.

The wrapper reports progress through setState, which posts a STATE_ value to mStateListener on the main thread. A successful startConnection ends with STATE_CONNECTED, and a failed one with STATE_FAILED. After that the only code that hears of trouble is onConnectionStateChange. For a disconnect, or any status other than GATT_SUCCESS, it calls closeConnection when the gatt is the current one, then counts mReady down. Neither step posts anything, so a drop after a successful connection is silent.

Take a clamp at 00:11:22:33:44:55 that is connected, and a callback with status 8 and STATE_DISCONNECTED. Today mGatt equals gatt, closeConnection sets mGatt and mWriteCharacteristic to null, and the countdown falls on a latch that has already reached zero. The last value the state listener received is still STATE_CONNECTED. A screen can only learn the truth by asking at the right moment, or probably by having a command fail.

The obvious shortcut is to call setState from that branch, but I don't want it. Sending STATE_FAILED would change what present listeners receive, and the connect dialog shows its retry button on exactly that value. A fifth state is no better, because the state values serve as indexes into the string array bt_connect_states, and a new value probably has no text there. Losing a link is also an event rather than a step in connecting, so it gets its own listener, OnLinkLostListener, which receives the address. A caller that registers nothing sees the same states as before.

The harder part is deciding what counts as a loss. The disconnect branch also runs while startConnection is still waiting on the latch, and there the outcome is already told as STATE_FAILED. A non-null mWriteCharacteristic is not a good enough test. It is set during service discovery, before startConnection has woken up and decided, so a drop in that gap would be told twice: once as a lost link and once as a failed connection.

So I keep a separate fact, mLinkAddress, which is set only when startConnection takes the link into use. That has to be one step with the check that the characteristic is still there. Otherwise the callback could clear everything between the check and the assignment, leaving a stale address and a connected report for a dead link. claimLink does both under mLinkLock, and releaseLink clears the three fields under the same lock. Whichever comes first decides the story: either the claim fails and the caller gets STATE_FAILED, or the claim succeeds and the drop is a lost link.

I also move the STATE_CONNECTED report inside the claim. If it stayed after the lock, a drop could slip in just before it, and the main thread would receive the loss first and the connected state second, leaving the screen wrong again. setState only posts to the handler, so holding the lock around it runs no listener code and cannot deadlock. Both messages go through mHandler, so they arrive in the order they are posted.

Closing on purpose must stay quiet. closeConnection keeps its name and its lack of a result and simply ignores what releaseLink returns. If the app closes the link just before the disconnect callback gets there, the address is already gone, releaseLink returns null and nothing is reported. The opposite order gives one report, which is fair because the link really did drop first. The gatt calls disconnect and close stay outside the lock, since I would rather not hold it while calling into the platform.

With the example above, the claim has stored 00:11:22:33:44:55. The callback with status 8 calls releaseLink, gets that address back and posts a single onLinkLost with it. If the same callback arrives before the claim, releaseLink returns null and posts nothing; the latch is released, claimLink finds no characteristic and returns false, and startConnection reports STATE_FAILED and returns false as it does now. A disconnect with status GATT_SUCCESS is treated the same way, because the branch accepts any disconnected state.

The listener is read when the posted block runs, as with the state listener, so a screen that clears it on the main thread gets no late call after that. By then the fields have been cleared, though another thread may already have started a new connection, which is one reason to pass the address instead of leaving the receiver to look it up. I leave reconnecting to the caller: startConnection blocks for up to CONNECT_SECONDS and doesn't belong on the main thread.

A test should pin down three cases: a drop after a successful startConnection gives exactly one call with the right address, after STATE_CONNECTED; closeConnection gives none; and a drop before the characteristics are ready gives STATE_FAILED and no loss. It is also worth checking that a second connection after a loss can itself be lost and reported, since that shows the address is both cleared and set again.

@@ -32,6 +32,12 @@
         fun onData(data: ByteArray)
     }
 
+    /** Told when a link in use drops by itself, not when closeConnection ends it. */
+    interface OnLinkLostListener {
+        /** address: the clamp that went away. Called on the main thread. */
+        fun onLinkLost(address: String)
+    }
+
     private val mHandler = Handler(Looper.getMainLooper())
     private var mStateListener: OnStateChangeListener? = null
     var mDataListener: OnDataListener? = null
@@ -39,6 +45,10 @@
     @Volatile private var mGatt: BluetoothGatt? = null
     @Volatile private var mWriteCharacteristic: BluetoothGattCharacteristic? = null
     private var mReady: CountDownLatch? = null
+    private var mLinkLostListener: OnLinkLostListener? = null
+    private val mLinkLock = Any()
+    /** The clamp whose link is in use, null while connecting or closed. Guarded by mLinkLock. */
+    private var mLinkAddress: String? = null
 
     private val mAdapter: BluetoothAdapter?
         get() = (mContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
@@ -63,6 +73,14 @@
 
     fun setOnStateChangeListener(listener: OnStateChangeListener?) {
         mStateListener = listener
+    }
+
+    fun setOnLinkLostListener(listener: OnLinkLostListener?) {
+        mLinkLostListener = listener
+    }
+
+    private fun reportLinkLost(address: String) {
+        mHandler.post { mLinkLostListener?.onLinkLost(address) }
     }
 
     private fun setState(state: Int) {
@@ -101,23 +119,49 @@
         mReady = ready
         val gatt = adapter.getRemoteDevice(address).connectGatt(mContext, false, mGattCallback)
         if (gatt != null && mGatt == null) mGatt = gatt
-        if (gatt == null || !ready.await(CONNECT_SECONDS, TimeUnit.SECONDS) || mWriteCharacteristic == null) {
+        if (gatt == null || !ready.await(CONNECT_SECONDS, TimeUnit.SECONDS) || !claimLink(address)) {
             NLog.e(TAG, "connection to $address failed")
             closeConnection()
             setState(STATE_FAILED)
             return false
         }
-        setState(STATE_CONNECTED)
         return true
     }
 
+    /**
+     * Takes a ready link into use and reports STATE_CONNECTED. False if it has dropped already,
+     * so that one drop is never told both as a failed connection and as a lost link.
+     */
+    private fun claimLink(address: String): Boolean {
+        return synchronized(mLinkLock) {
+            val ready = mWriteCharacteristic != null
+            if (ready) {
+                mLinkAddress = address
+                setState(STATE_CONNECTED)
+            }
+            ready
+        }
+    }
+
+    /** Ends the link on purpose: the OnLinkLostListener is not told. */
     fun closeConnection() {
+        releaseLink()
+    }
+
+    /** Lets go of the link. Returns the clamp's address if the link was in use, else null. */
+    private fun releaseLink(): String? {
         stopLeScan(false)
         val gatt = mGatt
-        mGatt = null
-        mWriteCharacteristic = null
+        val address = synchronized(mLinkLock) {
+            val linked = mLinkAddress
+            mLinkAddress = null
+            mGatt = null
+            mWriteCharacteristic = null
+            linked
+        }
         gatt?.disconnect()
         gatt?.close()
+        return address
     }
 
     /** Writes one command frame to the clamp. */
@@ -135,7 +179,7 @@
                 mGatt = gatt
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
-                if (mGatt == gatt) closeConnection()
+                if (mGatt == gatt) releaseLink()?.let { reportLinkLost(it) }
                 mReady?.countDown()
             }
         }
